The static shortcuts only let activities launch by Intent, and only fragments launch by class or for a result. Activities that want to start by class, start for a result, or start and finish must reach into the navigator field themselves. Add the missing activity shortcuts.

ActivityStarter is the static front door that reads the current `navigator` on every call, so code going through it follows any replacement navigator. For an Activity, though, it offers only `start(Activity, Intent)` and `startActivity(Activity, Intent)`. Today a call such as `ActivityStarter.start(activity, SettingsActivity.class)` does not compile. The same is true of starting for a result from an activity and of the start-and-finish flow. Callers fall back to `NavigatorProvider.navigator` or `INSTANCE` directly. `INSTANCE` keeps the default navigator even after reassignment, so part of the app quietly stops honouring a swapped navigator.

The fix is to make the shortcut set match the activity side of Navigator. I add `start(Activity, Class)` next to the existing `start(Activity, Intent)`, and `start(Activity, Class, int)` next to it, mirroring the fragment overloads already there. I also add `startActivityForResult(Activity, Intent, int)` and two `startAndFinish` overloads, one taking a class and one an Intent. Each body is a single call on `navigator`: `startActivity`, `startActivityForResult` or `startActivityAndFinish`. These are all methods the DefaultNavigator overrides for Activity sources, so every shortcut resolves at call time like the existing ones. I leave out an Intent-based for-result shortcut for fragments. Navigator probably does not declare one, and going through the concrete default class would bypass the replaceable navigator, which defeats the point of ActivityStarter.

Overload resolution stays unambiguous. `android.app.Activity` and the support `Fragment` are unrelated types, and `Intent` and `Class` are unrelated too. Existing calls like `ActivityStarter.start(fragment, X.class, 1)` or `ActivityStarter.start(activity, intent)` still pick the same methods. Only a bare `null` first argument, or a bare `null` second argument after an activity, would become ambiguous, and no caller passes that. No comment becomes false: the class comment still says ActivityStarter gives static shortcuts that read the current navigator on every call.

A test should pin the dispatch. Assign a recording Navigator to `NavigatorProvider.navigator` and call `ActivityStarter.startAndFinish(activity, intent)`. It should record `startActivityAndFinish(activity, intent)` on that recorder, not on the default. `ActivityStarter.start(activity, X.class, 7)` should record `startActivityForResult(activity, X.class, 7)` with request code 7.

@@ -92,6 +92,14 @@
             navigator.startActivity(source, intent);
         }
 
+        public static void start(Activity source, Class<? extends Activity> clazz) {
+            navigator.startActivity(source, clazz);
+        }
+
+        public static void start(Activity source, Class<? extends Activity> clazz, int requestCode) {
+            navigator.startActivityForResult(source, clazz, requestCode);
+        }
+
         public static void start(Fragment source, Class<? extends Activity> clazz) {
             navigator.startActivity(source, clazz);
         }
@@ -107,5 +115,17 @@
         public static void startActivity(Fragment source, Intent intent) {
             navigator.startActivity(source, intent);
         }
+
+        public static void startActivityForResult(Activity source, Intent intent, int requestCode) {
+            navigator.startActivityForResult(source, intent, requestCode);
+        }
+
+        public static void startAndFinish(Activity source, Class<? extends Activity> clazz) {
+            navigator.startActivityAndFinish(source, clazz);
+        }
+
+        public static void startAndFinish(Activity source, Intent intent) {
+            navigator.startActivityAndFinish(source, intent);
+        }
     }
 }
